The store order menu describes each row in three places: a title array, an icon array matched by index, and a click handler that compares positions. Adding or moving a row means changing all three together. Nothing catches a mistake: a missing icon crashes the page, and a shifted row opens the wrong screen without warning. Rewrite the menu so that each row's title, icon and destination are defined together. The three existing rows must keep their order, texts, icons and the screens they open, including the tab argument passed to order management.

The menu's rows have no single definition today. `testTitleS` holds the titles, `titlesPicture` holds the icons, and the click listener decides by `position` what a tap opens. The comment above `titlesPicture` admits the weakness, because it asks the reader to keep that array aligned with `testTitleS` and at least as long. The destination is a third part of the same row, and it is tied to the other two only by the literals 0 and 1 in the listener.

This goes wrong as soon as the menu changes. If someone appends a fourth title and forgets the icon, `titlesPicture[index]` is read at index 3 of a three-element array, and building the adapter throws an `ArrayIndexOutOfBoundsException`. If both arrays get a fourth element but the listener is left alone, the new row falls into the `else` branch and opens `StoreOrderManageActivity` with 2, the same as the third row. If a row is inserted at the top of both arrays, a tap on it opens the statistics, and the statistics row at position 1 opens order management with 0. The compiler accepts all of these mistakes.

I want one object per row that carries the icon, the title and the action. A small private class, `OrderMenuEntry`, does this with two values and a function that takes a `Context`, and `menuEntries` lists the rows from top to bottom. Since the constructor requires all three parts, a row without an icon or a destination no longer compiles. Inserting or moving a row moves its action with it, so the listener has no position to renumber.

A smaller fix would be to pair the titles with the icons and turn the listener into a `when` on `position`. That removes the length problem but keeps the destination apart from the row, which is the part that fails silently. Another option is to put the action into `OrderCategoryEntity`. That class belongs to the adapter package and probably only describes what a row displays, so I prefer to leave it alone and build it from each entry. The adapter still receives a mutable list of the same entities, with the icon first and the title second.

The behaviour for the existing rows has to stay exactly as it is. Take a tap on 外卖订单, which is position 1. The present listener skips the statistics branch and evaluates `if (position == 1) 0 else 2`, so order management starts with 0. With the new lines, `menuEntries[1]` is the entry for 外卖订单, and its action starts the same activity with 0. A tap on 店内订单 is position 2 and passes 2 both before and after, while position 0 starts `StatisticsOrderStoreActivity` in both versions. The jump from 0 to 2 looks odd, but I keep it, because the activity interprets that argument.

The context is still obtained at the moment of the tap. Each action receives it as a parameter and the listener passes `requireContext()`, so the list can be created together with the fragment, before any context is attached, and no entry holds on to one. This needs an import of `Context`, and the header comment must stop describing two parallel arrays.

One theoretical difference remains. A position beyond the last row opens order management with 2 today, whereas `menuEntries[position]` would throw. The adapter is filled from the same list, so its item positions should be 0, 1 and 2, and I see no reason to keep a silent fallback that can only hide a wrong index.

The fragment is added by `StoreHomeActivity` through its no-argument constructor, and `StoreOrderTest` clicks rows of `orderOptionRv` by index, so neither has to change. A test should pin down, for each of the three rows, the title and the activity that a tap starts, and for rows 1 and 2 also the tab argument, 0 and 2 respectively. Checking the title and the destination of the same row together is what matters, because that pairing is what the present structure leaves to chance.

@@ -1,11 +1,12 @@
 /*
  * Shows the store's order menu as a vertical list of three entries, each an icon with a title.
- * Titles and icons sit in two parallel arrays that are joined by index when the adapter is first
- * used. Tapping the first entry opens order statistics, and tapping either of the others opens
- * order management with a tab argument.
+ * Each entry also holds the action that a tap on it runs, so a row is described in one place.
+ * Tapping the first entry opens order statistics, and tapping either of the others opens order
+ * management with a tab argument.
  */
 package com.brinolix.store.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,38 +23,46 @@
 
 class StoreOrderFragment : BaseVBFragment<FragmentStoreOrdersBinding>() {
 
-    private val testTitleS = arrayOf(
-        "订单统计", "外卖订单", "店内订单"
+    /**
+     * One row of the menu: what it shows and what a tap on it opens.
+     */
+    private class OrderMenuEntry(
+        val icon: Int,
+        val title: String,
+        val open: (Context) -> Unit
     )
 
     /**
-     * Must stay index-aligned with testTitleS and at least as long, because the adapter pairs them
-     * by position.
+     * The rows from top to bottom. The number passed to order management is its tab argument.
      */
-    private val titlesPicture = arrayOf(R.mipmap.ic_order_statistics, R.mipmap.ic_takeaway_order, R.mipmap.ic_store_order)
+    private val menuEntries = listOf(
+        OrderMenuEntry(R.mipmap.ic_order_statistics, "订单统计") { context ->
+            StatisticsOrderStoreActivity.startActivity(context)
+        },
+        OrderMenuEntry(R.mipmap.ic_takeaway_order, "外卖订单") { context ->
+            StoreOrderManageActivity.startActivity(context, 0)
+        },
+        OrderMenuEntry(R.mipmap.ic_store_order, "店内订单") { context ->
+            StoreOrderManageActivity.startActivity(context, 2)
+        }
+    )
 
     private val orderStoreVB: FragmentStoreOrdersBinding by lazy {
         binding
     }
 
     private val orderOptionAdapter: StoreOrderOptionAdapter by lazy {
-        StoreOrderOptionAdapter(testTitleS.mapIndexed { index, s ->
-            return@mapIndexed OrderCategoryEntity(titlesPicture[index],s)
+        StoreOrderOptionAdapter(menuEntries.map { entry ->
+            OrderCategoryEntity(entry.icon, entry.title)
         }.toMutableList())
     }
 
     override fun initView() {
         orderStoreVB.orderOptionRv.adapter = orderOptionAdapter
         orderStoreVB.orderOptionRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The position is the tapped row index, so it follows the order of testTitleS.
+        // The position is the tapped row index, so it follows the order of menuEntries.
         orderOptionAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
-                //订单统计
-                StatisticsOrderStoreActivity.startActivity(requireContext())
-            }else{
-                // Position 1 passes 0, and every other position, here 2, passes 2.
-                StoreOrderManageActivity.startActivity(requireContext(), if (position == 1) 0 else 2)
-            }
+            menuEntries[position].open(requireContext())
         }
 
         orderStoreVB.toolbar.defalut_title_back_iv.visibility = View.GONE
